Suggested tag chips get out of step with the tags field. Suggestions are only filtered against the field once, when they arrive. A tag typed afterwards keeps its chip. A tag taken back out of the field, even one just added by clicking, is never offered again. When the service repeats a suggestion, it shows up as duplicate chips. If the separator has a special meaning in patterns, such as '|' or '.', tags already in the field are not recognised at all.

The chips should follow the field as it changes, each suggestion should appear only once, and any separator should work. The "No suggested tags" status should appear whenever no suggestion is left to offer.

Today onPostExecute filters the suggestions exactly once. It takes the text of mTagsText, splits it with existing.split("" + mSeparator), and calls tags.remove(tag.trim()) for each piece. It then creates one chip per remaining entry. After that the chips and the field have no link. Clicking a chip calls mSuggested.removeView(suggestedTag) and appends the tag, so the chip is gone for good. If the user then deletes that tag from the field, the suggestion cannot be picked again without reloading. A tag the user types by hand after the suggestions have loaded also keeps its chip, and clicking that chip writes the tag a second time.

There are three smaller faults in the same region. First, String.split treats its argument as a regular expression, so the separator becomes a pattern. With ',' or ' ' this is harmless. With '|', the pattern is an empty alternation, so "java|android" is split into single characters and nothing is filtered. With '.', every character is a delimiter, the trailing empty strings are dropped, and the array is empty. Second, List.remove removes only the first equal entry, so a suggestion the service sends twice still gets a chip after filtering. A repeated suggestion gets two chips even when the field is empty. Third, the "No suggested tags" message is only checked right after the first filtering. Clicking away the last chip leaves an empty flow layout with no message.

The wanted behaviour is that the set of visible chips is always a function of the field's current text. Every distinct suggestion gets exactly one chip when the result arrives, and the field decides which of them are shown. To keep that true after load, the task needs to hear about every change to mTagsText. A TextWatcher is the natural way to do that, using TextWatcher and Editable from android.text. Only afterTextChanged does any work. It re-parses the field and updates the chips.

Keeping the chips in step means they can no longer be removed from mSuggested. Instead, every chip stays a child of the flow layout, and its visibility switches between View.GONE and View.VISIBLE. That keeps each chip's position in the returned order without any index bookkeeping, and the Roboto font applied once to mSuggested still covers every chip. Hiding by visibility relies on FlowLayout skipping GONE children when it measures and lays out. That is probably so, since it is a ViewGroup that has to handle the standard visibility states, but it still has to be checked. The alternative, removing a chip and re-inserting it later, would force me to compute the insertion index among the chips currently attached. It would also make the staleness check below unreliable.

Staleness is the real design problem. AddLinkActivity keeps a SuggestedTagsTask in mSuggestedTask, and an AsyncTask runs only once. Loading suggestions again therefore means a new task on the same tags field and flow layout. Each new task starts with mSuggested.removeAllViews() in onPreExecute. A watcher left behind by an older task must not touch mResultText or the chips from then on. Because chips are never detached by their own task, I can use "my first chip is no longer a child of mSuggested" as the sign that a newer task has taken over. In that case the watcher removes itself and does nothing. It removes itself through mTagsText.post rather than directly, because the field is in the middle of notifying its listeners. Changing the listener list inside that callback is asking for trouble. Posting the removal is harmless even if it runs more than once. I considered a shared marker such as a tag on mSuggested, but setTag might already be in use elsewhere. The parent check needs no shared state at all.

The chips live in a LinkedHashMap from tag to TextView. Its keys make duplicates easy to skip while the chips are built, and it keeps the service's order for iteration. The watcher is only registered when the map is non-empty, so a failed or empty result never attaches a listener. The failure branch stays as it is, with "Failed to load suggested tags" and no watcher.

A single helper refreshes the chips. It parses the field into a set of trimmed, non-empty tags. It shows every chip whose tag is absent from that set and hides the rest. If nothing is visible, it shows mResultText with the unchanged text "No suggested tags". Otherwise it hides the message. That helper now replaces the one-off filtering and the old size check. So the message still appears when the service returns an empty list or when every suggestion is already typed. It now also appears after the last chip has been clicked away, and it disappears again when a tag is taken back out. This is the change a user will notice besides the chips reappearing.

Parsing moves into its own helper that splits on Pattern.quote("" + mSeparator), so the separator is always literal. For ',' and ' ' the results match today's. With ',' the text "java, android" still gives "java" and " android", which are trimmed to "java" and "android". With ' ' the text "java android " gives "java" and "android". The last split piece is counted even when it is not yet closed by a separator, exactly as today's filter did. This means that while the user types "android" on the way to "androidx", the android chip briefly hides and then returns. I accept that as the honest reading of the field at each moment. Comparison stays exact after trimming, as today. I am not adding case folding, because that would change which suggestions count as already present.

The click handler keeps its normalising and appending logic untouched, because the separator and spacing rules it encodes are documented in its comment. Only the removeView call goes. The handler no longer hides the chip itself, because each setText it performs passes through the watcher. After the final setText the field contains the tag, so the chip is hidden. The intermediate setText calls happen synchronously within one click, so no frame shows the chip flickering.

Here is one example under today's lines and the new lines. The separator is ',', the field holds "java, android", and the service returns [java, android, linux]. Today the user sees only a linux chip. Clicking it gives "java, android, linux, " and leaves an empty row with no message. Deleting ", android" afterwards changes nothing. With the new lines the user first sees linux. After clicking, the row is empty and "No suggested tags" is shown. After deleting android from the field, the android chip reappears in second position and the message goes away.

A second example uses the separator '|' with the field "java|android" and suggestions [java, java, linux]. Today all three chips show, including two java chips, because the split yields single characters. With the new lines only linux shows.

Beyond the imports, the rest of the file needs the map field, the watcher field, and a registration call after the font is applied. The comment in onPreExecute should say that clearing the layout also retires an older task's watcher. The comments about regex splitting and about the one-time check become false and are replaced. Tests should pin down a few behaviours. Duplicate suggestions should produce one chip. A tag removed from the field should bring its chip back. Clicking the last chip should show "No suggested tags". A regex-special separator should filter correctly. A second task run should leave the first task's watcher inert, so the first task can neither change the message nor reveal detached chips.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 import com.galroria.droidicious.fonts.FontUtils;
 import com.galroria.droidicious.layouts.FlowLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves suggested tags from Delicious
@@ -50,6 +57,40 @@
      */
     private char mSeparator;
     private final Delicious mDelicious;
+    /**
+     * One chip per distinct suggestion, keyed by tag, in the order the service returned them.
+     */
+    private final Map<String, TextView> mChips = new LinkedHashMap<String, TextView>();
+    /**
+     * Keeps the chips in step with the tags field while they are on screen.
+     */
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A later task clears the flow layout before showing its own chips. Once these chips
+            // have left it, this task stops following the field; the listener is removed after
+            // the current notification so the field's listener list is not changed mid-loop.
+            if (mChips.isEmpty() || mChips.values().iterator().next().getParent() != mSuggested) {
+                final TextWatcher watcher = this;
+                mTagsText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTagsText.removeTextChangedListener(watcher);
+                    }
+                });
+                return;
+            }
+            updateChips();
+        }
+    };
     
     public SuggestedTagsTask(FlowLayout suggested, LayoutInflater inflater, SharedPreferences preferences, String url, MultiAutoCompleteTextView tagsText, ProgressBar loading, TextView resultText, DatabaseSource database, int fivePx, Context context, char separator) {
         mSuggested = suggested;
@@ -70,7 +111,8 @@
     @Override
     protected void onPreExecute() {
         mLoading.setVisibility(View.VISIBLE);
-        // Clears chips left over from an earlier run before new suggestions arrive.
+        // Clears chips left over from an earlier run before new suggestions arrive. The task that
+        // showed them notices they are gone and stops following the tags field.
         mSuggested.removeAllViews();
         super.onPreExecute();
     }
@@ -91,24 +133,15 @@
     protected void onPostExecute(List<String> tags) {
         if (tags != null) {
             mResultText.setVisibility(View.GONE);
-            String existing = mTagsText.getText().toString();
-            // The separator is turned into a split pattern; with ',' the text "java, android"
-            // gives "java" and " android", which are trimmed before removal.
-            String[] existingTags = existing.split("" + mSeparator);
-            for (String tag : existingTags) {
-                // Removes the first matching entry from the list of suggestions, so a tag already
-                // in the field is not offered again.
-                tags.remove(tag.trim());
-            }
-            
-            // The check comes after filtering, so this message also appears when every suggestion
-            // was already typed.
-            if (tags.size() == 0) {
-                mResultText.setVisibility(View.VISIBLE);
-                mResultText.setText("No suggested tags");
-            }
+            
+            // Every distinct suggestion gets one chip, even one already typed; the tags field
+            // decides below which chips are shown.
             
             for (String tag : tags) {
+                // A suggestion the service repeats only gets one chip.
+                if (mChips.containsKey(tag)) {
+                    continue;
+                }
                 final TextView suggestedTag = (TextView)mInflater.inflate(R.layout.single_tag_layout, mSuggested, false);
                 // Only tags the local database does not know get the bubble background and
                 // padding, marking them as new.
@@ -118,10 +151,11 @@
                 }
                 suggestedTag.setText(tag);
                 mSuggested.addView(suggestedTag);
+                mChips.put(tag, suggestedTag);
                 suggestedTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSuggested.removeView(suggestedTag);
+                        // The chip is hidden by the field watcher once its tag is in the field.
                         // Normalises the field before appending. With ',' the text "java" becomes
                         // "java, " and then "java, android, ". With ' ' the text "java" becomes
                         // "java " and then "java android ", because the separator itself already
@@ -150,6 +184,13 @@
             if (prefs.getBoolean("roboto_font", true)) {
                 FontUtils.setRobotoFont(mContext, mSuggested);
             }
+            
+            // Hides the chips of tags already in the field and reports when none is left. The
+            // chips keep following the field afterwards, so a tag taken back out is offered again.
+            updateChips();
+            if (!mChips.isEmpty()) {
+                mTagsText.addTextChangedListener(mWatcher);
+            }
         } else {
             mResultText.setVisibility(View.VISIBLE);
             mResultText.setText("Failed to load suggested tags");
@@ -160,4 +201,43 @@
         super.onPostExecute(tags);
     }
     
+    /**
+     * Shows the chip of every suggestion that is not in the tags field and hides the rest, then
+     * reports when no suggestion is left to offer.
+     */
+    private void updateChips() {
+        Set<String> typed = parseTags(mTagsText.getText().toString());
+        int visible = 0;
+        for (Map.Entry<String, TextView> entry : mChips.entrySet()) {
+            if (typed.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            } else {
+                entry.getValue().setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            mResultText.setVisibility(View.VISIBLE);
+            mResultText.setText("No suggested tags");
+        } else {
+            mResultText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Splits the tags field on the separator; with ',' the text "java, android" gives "java" and
+     * "android". Pieces are trimmed and empty ones are skipped.
+     */
+    private Set<String> parseTags(String text) {
+        Set<String> parsed = new HashSet<String>();
+        // The separator is quoted so that characters with a meaning in patterns split literally.
+        for (String tag : text.split(Pattern.quote("" + mSeparator))) {
+            String trimmed = tag.trim();
+            if (trimmed.length() != 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+    
 }
